The course market type screen shows every plan it receives in one mixed list. Plans the user has already added sit between those still to be picked, told apart only by a small label, so on a long list it is tedious to find what is left to add or to check what is already there. Let the user narrow the list, from the screen itself, to added or not yet added plans and back, and show which view is active and how many plans it holds. The screen should still open on all plans in their present order, an empty list should stay empty, and the choice should survive activity recreation.

Today init takes the plans out of the CommonListDto with getData, hands them straight to buildCourseMarketItemModel and passes the result to mEpoxyRecyclerView.setModels. The activity itself keeps the plans only in a local variable, so once init is done it has no field from which to build another view of the list. Whatever arrives in the extras is what the user scrolls through.

The information needed to split the list is already in each plan. The comment on buildCourseMarketItemModel says that a plan with subscribed 0 gets the "已添加" label, so zero means added and anything else means not added. That reads backwards at first sight, and it is the easiest thing to get wrong here. I follow the existing meaning exactly, because a filter that disagrees with the label on the row would be worse than no filter.

Take three plans A, B and C with subscribed 0, 1 and 0. The present code gives three rows, A, B, C, and that is the end of it. With the new code the screen opens with a leading row reading "全部（3）" followed by the same A, B, C. One tap on that row gives "已添加（2）" with A and C, a second gives "未添加（1）" with B, and a third returns to all three.

I put the control inside the list instead of into the layout or the title bar. A separate view would need a change to the layout resource, and for the title bar the only thing I can rely on from init is setTitleMainText, which is busy with the title from the DTO. A leading Epoxy row needs nothing outside this class: a small model over TextView, using the platform's simple_list_item_1 layout, shows the text and takes the tap.

Tapping cycles through the three views instead of opening a dialog. With only three states the user is never more than two taps from any of them, the row always names the current state, and there is no dialog window to look after when the activity is recreated. If more criteria come along later, a proper chooser would be the better fit, but it would be heavy for this.

To rebuild on a tap I keep the plans in mPlanDtos and the choice in mFilter, and let one method, showCourses, produce the whole model list for both the first display and every later change. The filtering itself goes into the loop of buildCourseMarketItemModel as a skip at the top, so a plan that is left out never gets a model. The loop still walks the plans in the order received, so a narrowed list is a subsequence of the full one and nothing gets reordered.

The number in the label is the size of the model list before the filter row is put in front. That way it counts exactly the rows the user sees and cannot drift from the filter condition. Counting separately over mPlanDtos would repeat the condition for no gain.

The empty cases need separate treatment. If the DTO yields null or an empty list, there is nothing to narrow, so showCourses leaves the filter row out and the recycler gets an empty list, just as now. If there are plans but none match, say every plan has subscribed 0 and the user chooses the not added view, the row must stay: it reads "未添加（0）" and is the only way back to the others. That is why the check looks at mPlanDtos and not at the filtered models.

Epoxy compares old and new models to work out which rows changed. The filter row has a fixed id, so it is recognised as the same row each time, but its text changes between views. My model holds the label in a plain field that the base class knows nothing of, so without its own equals and hashCode the row could keep showing the old text after a tap. Folding the label into the id would avoid those two methods, but then the top row would be removed and a new one inserted on each tap, and the list could end up anchored on the row below it. A stable id with the label in the comparison is cleaner.

Recreation matters because the chosen view would otherwise fall back to all plans on rotation. I write mFilter in onSaveInstanceState and read it back in init before the first showCourses call, so the list comes up filtered at once. init receives savedInstanceState, which I take to be the bundle that onCreate gets; the base class probably just forwards it. On a fresh start the bundle is null and mFilter keeps FILTER_ALL. I declare the method public, as onDestroy is here, which is legal whichever visibility the base class uses.

One limit is worth stating. The filter works on the plans that came with the intent. If the user opens a plan's detail, adds it there and comes back, this screen does not learn of it through anything I touch, so both label and filter go on reflecting the data as received. Refreshing it would need a new load or an event contract, which is a separate matter. For callers nothing changes: CourseMarketIndexActivity keeps passing its DTO to launchActivity, and the key stays as it is.

A test should feed plans with subscribed 0, 1 and 0 and check the rows and label for each of the three states, including the wrap back to all. It should also pin that a null or empty list gives no rows at all, that a filter without matches leaves only its own row with a count of zero, and that recreating the activity in the added view comes back in the added view. Comparing two filter models with the same id and different labels would guard the refresh of the row text.

@@ -2,13 +2,15 @@
  * Shows a titled list of course plans that is passed in through launchActivity. launchActivity
  * stores a CommonListDto under the key "commonListDto". init reads it back, sets the title from it
  * and turns its PlanDto entries into Epoxy models for the recycler view. setTitleBar sets a fixed
- * title, which init then overwrites with the DTO's title when extras are present.
+ * title, which init then overwrites with the DTO's title when extras are present. A non-empty list
+ * starts with a filter row; tapping it switches between all, added and not yet added plans.
  */
 package com.callelia.fitness.business.coursemarket;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CourseMarketTypeActivity extends BaseActivity {
+
+    // Values of mFilter, which are also the positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_NOT_ADDED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已添加", "未添加"};
+
+    private List<PlanDto> mPlanDtos;
+    private int mFilter = FILTER_ALL;
 
     @BindView(R.id.course_market_type_recycler)
     EpoxyRecyclerView mEpoxyRecyclerView;
@@ -58,8 +69,11 @@
             String title = commonListDto.getTitle();
             mTitleBar.setTitleMainText(title);
 
-            List<PlanDto> planDtos = commonListDto.getData(PlanDto.class);
-            mEpoxyRecyclerView.setModels(buildCourseMarketItemModel(planDtos));
+            mPlanDtos = commonListDto.getData(PlanDto.class);
+            if (savedInstanceState != null) {
+                mFilter = savedInstanceState.getInt("courseFilter", FILTER_ALL);
+            }
+            showCourses();
         }
     }
 
@@ -69,15 +83,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("courseFilter", mFilter);
+    }
+
+    private void showCourses() {
+        List<EpoxyModel<?>> models = buildCourseMarketItemModel(mPlanDtos);
+        // The filter row stays when nothing matches, as it is the only way back to the other plans.
+        if (mPlanDtos != null && !mPlanDtos.isEmpty()) {
+            String label = FILTER_NAMES[mFilter] + "（" + models.size() + "）";
+            models.add(0, new FilterModel(label).id("courseFilter"));
+        }
+        mEpoxyRecyclerView.setModels(models);
+    }
+
+    private boolean matchesFilter(PlanDto planDto) {
+        // subscribed is 0 for a plan that is already added.
+        boolean added = planDto.getSubscribed() == 0;
+        return mFilter == FILTER_ALL || mFilter == (added ? FILTER_ADDED : FILTER_NOT_ADDED);
+    }
+
     /**
      * Maps each plan to a row whose click opens that plan's detail. For example, a plan with
      * subscribed 0 and isSelection 0 gets both the "已添加" blue status label and the new badge; with
-     * both values non-zero it gets neither. A null list yields no rows.
+     * both values non-zero it gets neither. A null list yields no rows, and a plan that the current
+     * filter leaves out gets no row.
      */
     private List<EpoxyModel<?>> buildCourseMarketItemModel(List<PlanDto> courseList) {
         List<EpoxyModel<?>> models = new ArrayList();
         if (courseList != null) {
             for (final PlanDto planDto : courseList) {
+                if (!matchesFilter(planDto)) {
+                    continue;
+                }
                 CourseMarketItemModel_ marketItemModel_ = new CourseMarketItemModel_();
                 marketItemModel_
                         .id(planDto.getId())
@@ -110,4 +150,42 @@
     public int getLayoutId() {
         return R.layout.activity_course_market_type;
     }
+
+    /** The leading row. It names the current filter and switches to the next one when tapped. */
+    private class FilterModel extends EpoxyModel<TextView> {
+
+        private final String mLabel;
+
+        FilterModel(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        protected int getDefaultLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            view.setText(mLabel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = (mFilter + 1) % FILTER_NAMES.length;
+                    showCourses();
+                }
+            });
+        }
+
+        // Epoxy rebinds a row only when its model differs, so the label has to count.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FilterModel && super.equals(o) && mLabel.equals(((FilterModel) o).mLabel);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + mLabel.hashCode();
+        }
+    }
 }
